When duplicates are not allowed, a movie is skipped only if its title matches an already parsed title exactly. Portals often repeat an entry with different capitalisation or stray spaces, for example "The Matrix" and "the matrix ", so both copies are indexed and both appear in the category list.

Duplicate detection should ignore letter case, surrounding blanks and repeated inner spaces. Screens such as search also need a public way to find a parsed movie by a loosely typed title. Exact lookups in the existing title and id maps must keep working unchanged.

Today fromJson decides whether a title is a duplicate with MovieItem.moviesByTitle.containsKey(movie.name). That is an exact string comparison on a HashMap key. Take a movie named "The Matrix" that is already indexed, and a later JSON entry named "the matrix ". The containsKey call is false, so the second entry goes on through the rest of the parse. It is put into moviesByTitle under its own spelling, put into moviesById, and appended to category.movies if its genre id is known. The user sees the same film twice in the grid. Nothing else in the class compares titles, so there is no other way to ask whether a movie with roughly this title already exists.

I want a lenient match: case-insensitive, trimmed, and with runs of inner whitespace collapsed to one space. A search box typed by a user also benefits from this kind of lookup, so I am making it a public static method rather than burying the comparison in fromJson. Duplicate detection then calls that method instead of containsKey.

The obvious alternative is to change the keys of moviesByTitle itself to the normalized form. I am rejecting that. moviesByTitle is public, other code may well call get(name) with the exact title it displays, and rekeying would quietly break those callers. The map's keys would also stop matching movie.name. So moviesByTitle and moviesById keep exactly what they hold today, and the normalized view lives in a separate private map from normalized title to movie.

A second map raises a staleness problem. The grid activity clears moviesByTitle and moviesById directly when it reloads. It knows nothing about a new private map, and I cannot change that code here. If the private map kept its entries after such a clear, every movie from the previous load would count as a duplicate forever, and the reload would come back empty.

I handle this in two ways. First, fromJson clears the private map at its very start whenever moviesByTitle is empty, which covers the normal "clear everything, then parse a fresh list" pattern cheaply. Second, the lookup never trusts an entry blindly. It accepts a hit only if moviesByTitle still maps that movie's own name to that same instance. Otherwise it removes the stale entry and reports no match. That covers a clear that happens in the middle of a run, and also the case where the exact-title entry was later replaced by another object.

The lookup first tries moviesByTitle.get(title) with the string as given. An exact match therefore always wins and costs the same as before. Only on a miss does it normalize the string and consult the private map. If the title is null it returns null rather than throwing. A title that normalizes to an empty string also returns null after the exact attempt. That way, blank names never collide with each other through the lenient path.

Normalization is trim, then replaceAll("\\s+", " "), then toLowerCase(Locale.ROOT). The root locale matters: in a Turkish default locale "TITLE" would lowercase to a dotless i and stop matching. Using Locale.ROOT needs an import of java.util.Locale, which is part of this work.

On the indexing side, the normalized map is filled right after the two existing puts, at the point where the parse is known to have succeeded. The early-return path with duplicates disallowed still returns before anything is indexed or added to a category, as the existing comment says. The outer catch still returns the partly filled movie without indexing it, so such a movie does not enter the normalized map either. With allowDup true the duplicate check is skipped as before. A later movie whose title normalizes to the same key simply replaces the earlier entry, which mirrors how moviesByTitle treats a repeated exact key.

Worked examples. Suppose "The Matrix" is indexed and "the  Matrix " arrives with allowDup false. The present code gets false from containsKey and indexes the second movie. The new code misses on the exact get, normalizes to "the matrix", finds the first movie, and confirms moviesByTitle.get("The Matrix") is that same object. It then returns null before indexing or adding the movie to a category. Now suppose moviesByTitle has been cleared and "The Matrix" is parsed again. moviesByTitle is empty at the start of fromJson, so the private map is cleared, the lookup finds nothing, and the movie is parsed and indexed exactly as today.

One behaviour that callers will notice, and that the task asks for: with duplicates disallowed, fromJson now returns null for entries whose titles differ from an earlier one only in case or spacing. Previously those entries were returned as fresh movies. Callers already have to handle a null return from this path, because exact duplicates produce one today. The return values for allowDup true, for the failure path and for exact duplicates are unchanged.

I am also updating the file's header comment so it no longer implies duplicates are matched only by exact title, and the comment at the early return so it describes the lenient match. The comment on the two public maps stays accurate: those maps are still never cleared by fromJson and still replace an earlier entry on a repeated key.

A test should cover several cases. Parse two objects whose names differ only in case and padding, with allowDup false, and assert that the second call returns null and that the category list has one entry. Repeat with allowDup true and assert both are indexed. Clear moviesByTitle and moviesById as the grid does, parse the first object again, and assert that it is accepted. Assert that findByTitle(" THE matrix") finds the movie, that findByTitle(null) returns null, and that moviesByTitle still holds only the exact spelling as its key.

@@ -3,6 +3,8 @@
  * title and one by id string, which each parse that reaches the end updates. fromJson reads the
  * required fields with getString, so a missing key throws, while optional fields keep their empty
  * defaults. The movie is also appended to its MovieGroup's list when its genre id is known there.
+ * When duplicates are disallowed, titles are compared ignoring case and surrounding or repeated
+ * whitespace; findByTitle offers the same lenient lookup to callers.
  * needsResolve tells callers whether the command must first be turned into a playable link before
  * playback.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,8 +46,19 @@
     public static Map<String, MovieItem> moviesByTitle = new HashMap<>();
     public static Map<String, MovieItem> moviesById = new HashMap<>();
 
+    /**
+     * The same movies as moviesByTitle, keyed by normalizeTitle(name). An entry is trusted only
+     * while moviesByTitle still maps that movie's own name to that movie, so clearing
+     * moviesByTitle alone is enough to retire every entry here.
+     */
+    private static final Map<String, MovieItem> moviesByNormalizedTitle = new HashMap<>();
+
     public static MovieItem fromJson(JSONObject jsonMovie, String interfaceName, boolean allowDup) {
         MovieItem movie = new MovieItem();
+        if (moviesByTitle.isEmpty()) {
+            // the title index was cleared, so drop the lenient view of it as well
+            moviesByNormalizedTitle.clear();
+        }
         MovieGroup category;
         try {
             movie.id = Integer.parseInt(jsonMovie.getString("id"));
@@ -65,9 +79,10 @@
 
             movie.name = jsonMovie.getString("name");
 
-            // With duplicates disallowed, a title already in moviesByTitle makes the parse return
-            // null early, before the movie is indexed or added to a category.
-            if (!allowDup && MovieItem.moviesByTitle.containsKey(movie.name)) {
+            // With duplicates disallowed, a title already indexed, even with different case or
+            // spacing (see findByTitle), makes the parse return null early, before the movie is
+            // indexed or added to a category.
+            if (!allowDup && findByTitle(movie.name) != null) {
                 return null;
             }
 
@@ -184,7 +199,46 @@
             // ignore
         }
 
+        String titleKey = normalizeTitle(movie.name);
+        if (!titleKey.isEmpty()) {
+            moviesByNormalizedTitle.put(titleKey, movie);
+        }
+
         return movie;
+    }
+
+    /**
+     * Looks a parsed movie up by title. An exact key in moviesByTitle wins; otherwise letter case,
+     * leading and trailing blanks and runs of inner whitespace are ignored, so "The  Matrix "
+     * finds the movie parsed as "the matrix". Returns null for a null title, or when there is no
+     * exact match and the title is blank or matches nothing.
+     */
+    public static MovieItem findByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        MovieItem exact = moviesByTitle.get(title);
+        if (exact != null) {
+            return exact;
+        }
+        String key = normalizeTitle(title);
+        if (key.isEmpty()) {
+            return null;
+        }
+        MovieItem match = moviesByNormalizedTitle.get(key);
+        if (match == null) {
+            return null;
+        }
+        if (moviesByTitle.get(match.name) != match) {
+            // moviesByTitle was cleared or its entry replaced since this one was indexed
+            moviesByNormalizedTitle.remove(key);
+            return null;
+        }
+        return match;
+    }
+
+    private static String normalizeTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
